On Android 13 and later, the notification permission prompt does not keep its promise of one request and one outcome. If the activity is recreated while the system dialog is open, the permission is requested again, and the caller can be told false before the user has answered. A denial followed by a grant in system settings calls the callback twice, first with false and then with true. We want one dialog and one outcome per stay on screen. After recreation the new callback should still receive the outcome, but without another dialog. Callers may navigate on this result, so duplicates matter.

The header comment promises that the outcome is reported once through the Boolean callback, but the present code guarantees that only while nothing around it changes. Each of the three branches owns a `LaunchedEffect(Unit)`, and such an effect runs whenever its branch enters the composition. Nothing connects the branches, so moving from one to another starts a new effect, whatever has already been reported. The only memory of the request is `requested`, which is held in a plain `remember` and is therefore lost when the activity is recreated.

The first failure is a configuration change while the dialog is open. Take a user who has never been asked, with a status that is not `Granted` and for which `isPermissionGranted` does not hold. The third branch calls `launchPermissionRequest()`, the dialog appears, and the user rotates the device. The new composition starts with `requested` false, lands in the third branch again and launches a second request. Android handles only one permission request per activity at a time and answers an overlapping one with an empty result. The launcher's callback records that result as a returned request, so the second branch calls `result(false)` while the dialog is still waiting. If the user then taps Allow and the status is refreshed, the first branch calls `result(true)`.

The second failure needs no recreation. The user denies, `requested` becomes true and the caller receives `result(false)`. The user then grants the permission in system settings and comes back. `observePermissionState` probably refreshes the checker on resume, although that helper should be checked. Once the status is `Granted`, the first branch enters the composition and calls `result(true)`. A caller that leaves the screen on the first call probably never notices, but one that stays composed is told two contradictory things.

Making `requested` saveable is necessary but not sufficient. It records that a request has returned, so it is still false during the rotation described above, and the request would be launched again. I need a separate fact, `launched`, which is set just before the dialog is requested. Setting `requested` at launch time instead would be wrong, because the second branch would then report false before the user had answered. So both flags go into `rememberSaveable`. In the rotation example the new composition restores `launched` as true and `requested` as false, and it simply waits. `rememberLauncherForActivityResult` keeps its registry key across recreation, so the answer to the open dialog reaches the new launcher. Allow then gives a single `result(true)`.

For reporting I want one place that decides, not a guard copied into two branches. The three conditions become a nullable `outcome`: true for `Granted`, false for the existing middle condition, and null when the answer is not known yet. The order and meaning of the conditions stay as they are, including the use of `isPermissionGranted`. A single `LaunchedEffect(outcome)` then either reports a known outcome or launches the request. Since the effect is keyed on `outcome`, it captures the `result` lambda from the composition in which the outcome became known, as the separate branches do today.

The `reported` flag deliberately stays in a plain `remember`. If it were saved too, a recreated caller whose own state was not saved would wait for a call that never comes. After a denial and a rotation, `requested` is restored as true, `outcome` is false at once, and the new callback receives `result(false)` with no dialog. Within one composition the flag blocks the denial-then-settings sequence: `outcome` changes from false to true, the effect restarts, finds `reported` true and does nothing. This is a visible change for any caller that relied on the late true, but it is what the header already promises, and I will state it in the documentation of `requestPermission`.

Ordering inside the effect is safe. `launchPermissionRequest()` does not suspend, and `launched` is read only inside the effect, so writing it does not trigger a recomposition. The effect still starts after the `DisposableEffect` above it has been applied, so the checker has its launcher by then. I mark `reported` before calling `result`, so a callback that changes state straight away cannot lead to a second report.

Saved state also follows a screen that navigation retains, so returning to such a screen after a denial reports false without asking again. That matches one request per stay, and a fresh visit starts with fresh flags. The cost is that a restored composition relies on the platform delivering the pending answer. If that answer never arrived, the composable would stay silent until the status became known by another route, which I prefer to reporting a refusal the user never gave.

Tests should pin down the two sequences above. With a restored state of `launched` true and `requested` false, no new request may be launched and nothing may be reported until the launcher answers. With a denial followed by a refresh to `Granted`, the recorded calls must be exactly one false. A third case should recreate the composition after a denial and expect one false on the new callback and no launch.

@@ -2,9 +2,10 @@
  * Asks for the POST_NOTIFICATIONS permission from a composable and reports the outcome once
  * through a Boolean callback. Below API 33 it reports true at once. Otherwise it remembers a
  * PermissionChecker and hands it an activity-result launcher while the composable is on screen. It
- * then picks one of three effects from the checker's status. The launcher's result callback
- * records that a request happened and refreshes the status, which recomposes into the granted or
- * denied branch.
+ * then derives an outcome from the checker's status: granted, denied or not known yet. A known
+ * outcome is reported, an unknown one launches the system dialog. The launcher's result callback
+ * records that a request has returned and refreshes the status, which recomposes into a known
+ * outcome. Whether the dialog was launched and has returned is saved across activity recreation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import auth.contract.SessionProvider
 import app.permissions.PermissionCalls as AppUtils
@@ -34,6 +36,13 @@
 
     override fun session(): ComposableSpec = KoinHolder.get()
 
+    /**
+     * Calls [result] once for each time this function enters the composition. A later change of the
+     * status, such as a grant in the system settings after a denial, does not call it again.
+     *
+     * A recreated activity composes this anew, so its callback receives the outcome as well, but
+     * the system dialog is not launched a second time.
+     */
     @Composable
     fun requestPermission(result: (Boolean) -> Unit) {
         // Below Android 13 the permission cannot be requested at runtime, so success is reported
@@ -55,7 +64,13 @@
 
         AppUtils.observePermissionState(permissionChecker)
 
-        val requested = remember { mutableStateOf(false) }
+        // Both are saved: an activity recreated while the dialog is open waits for that dialog's
+        // answer, and one recreated after a denial does not ask again.
+        val launched = rememberSaveable { mutableStateOf(false) }
+        val requested = rememberSaveable { mutableStateOf(false) }
+
+        // Not saved, because a recreated caller has a new callback that still needs the outcome.
+        val reported = remember { mutableStateOf(false) }
 
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission()
@@ -72,15 +87,28 @@
             onDispose { permissionChecker.launcher = null }
         }
 
-        // Granted reports true. The middle branch reports false, either when isPermissionGranted
-        // holds for the status or after one request has returned. Otherwise the system dialog is
-        // launched once on entering that branch.
-        if (permissionChecker.status() == PermissionStatus.Granted) {
-            LaunchedEffect(Unit) { result(true) }
-        } else if (AppUtils.isPermissionGranted(permissionChecker.status()) || requested.value) {
-            LaunchedEffect(Unit) { result(false) }
-        } else {
-            LaunchedEffect(Unit) { permissionChecker.launchPermissionRequest() }
+        // Granted gives true. The middle case gives false, either when isPermissionGranted holds
+        // for the status or after one request has returned. Null means not known yet.
+        val status = permissionChecker.status()
+        val outcome: Boolean? = when {
+            status == PermissionStatus.Granted -> true
+            AppUtils.isPermissionGranted(status) || requested.value -> false
+            else -> null
+        }
+
+        LaunchedEffect(outcome) {
+            if (outcome == null) {
+                // A request launched before a recreation is still open, so only its answer is
+                // awaited. An overlapping request would come back empty and look like a denial.
+                if (!launched.value) {
+                    launched.value = true
+                    permissionChecker.launchPermissionRequest()
+                }
+            } else if (!reported.value) {
+                // Set before the call so that nothing the callback does can cause a second report.
+                reported.value = true
+                result(outcome)
+            }
         }
     }
 }
